The login tests check that the good paths succeed, but not what a failed login leaves behind. A refused password or empty name only has to show the right toast and must not start the home screen as the first started screen. Nothing checks that the screen stays open, that no session is saved, or that the server issued none. A saved user with a wrong password is never tried. The old password is never tried again after a reset. The forgotten-password refusals do not check that step 2 stays hidden. Every login path should be checked for the state it leaves.

The test class drives the login, forgotten-password and help screens through their widgets and judges each outcome by what the app leaves behind: a started intent, a toast, a saved preference, or a record on the test server. The success paths are covered fairly tightly. The right-password test waits for the home screen, checks that the login screen is finishing, and checks that the saved session is one the server issued for the mobile, via server.sessions().get(session). It also checks that the saved user holds the mobile and password that were typed. The failure paths are much looser, and that imbalance is the gap I want to close.

Take the refusal test as it stands. It types 13800000001 with 000000, waits until toast() equals 账号或密码有误, types an empty name with 123456, and waits for the null_username string. The only check on state is assertFalse(started(MyMainActivity.class)), and started peeks only at the head of the started-intent queue. If a wrong password still wrote a session into preferences, or the server still handed one out, or the screen finished, the test would pass. Only the no-server test checks that the screen is not finishing and that nothing was started, and it does not look at the session either.

Three more gaps follow from the same blind spot. The saved-credentials test proves that a good saved user reaches home, but it never checks that the auto-login saves a session the way a typed login does. No test saves a wrong password and launches, so the refusal path of the auto-login is never exercised. The reset test proves that the new password works, but it never proves that the old one stopped working. A server that accepted both would pass it.

I want two small assertion helpers next to started, so every path is judged by the same rules. assertLoggedIn(mobile, password) holds exactly the three checks the right-password test does now: the saved session maps to the mobile in server.sessions(), and the saved user's mobile and password match. Moving them into a helper drops none of those checks. The right-password test then calls the helper, and the auto-login and reset tests can call it too. assertNotLoggedIn(mobile) is the mirror image. It asserts that peekNextStartedActivity is null, that the saved session is null or empty, and that server.sessions() contains no value equal to the mobile.

I considered writing the negative checks inline in each test instead of adding a helper. There are four refusal sites, though: wrong password plus empty name, the retry test, saved wrong credentials, and the old password after a reset. Repeating the three lines at each site would make it easy for one copy to drift. I also considered having assertNotLoggedIn check only that the home screen was not started, to match the existing started helper. But the no-server test already asserts that nothing at all is started after a failed login, so the stricter null check is safe to apply generally. The no-server test can then call the helper in place of its bare assertNull without losing anything.

The session check accepts both null and empty. I do not know which one PreferencesUtils.getSession returns when nothing was saved, and either one means no session. The server check uses containsValue on sessions(), since the existing code and comment treat it as a map from session to mobile. Each test probably gets a fresh server from AppTestBase, which is why a mobile that never logged in successfully should have no entry. That still has to be confirmed against the base class, since the right-password test only looks up its own session and does not rely on a clean map.

The refusal test keeps its existing assertFalse on started. The two screens returned by typeAndLogin get names, and each is asserted not to be finishing right after its toast arrives. The test then ends with assertNotLoggedIn for 13800000001. Today, a wrong-password attempt that showed the right toast but saved a session would pass. With the new lines it fails on the session check.

A new retry test covers the case a user actually meets. It makes a wrong attempt, waits for the refusal toast and checks that nothing is left behind. It then makes the right attempt on a fresh screen, waits for MyMainActivity, checks that the screen is finishing, and calls assertLoggedIn with 123456. That pins down that a refusal leaves no state that blocks the next correct login.

The saved-credentials test gains a closing assertLoggedIn for 13800000001 and 123456. A second test saves the same mobile with 000000, launches with nothing typed, and waits for 账号或密码有误. It then checks that the login screen is not finishing and that no login went through. I am inferring that the auto-login goes through the same request and reports the refusal with the same toast as a typed login. That is the most likely shape, since the good saved user reaches home through the same started intent. I deliberately do not assert whether the app clears the saved user after such a refusal, because nothing in this file says what it should do.

In the reset test, once step 2 is shown and the sent password is known to differ from 123456, the old password is tried on a fresh login screen. The refusal toast must appear, the screen must stay open, and assertNotLoggedIn must hold. Then the sent password is typed, the home screen must start, and assertLoggedIn must hold with the sent value. If the server kept 123456 valid, today's test would pass and the new one fails at the toast wait. The assertNotLoggedIn check here is sound for a further reason. The existing wait for MyMainActivity already implies that nothing else sits at the head of the started queue after the forgotten-password flow. The FindPasswordActivity intent itself is probably taken off the queue by next.

The forgotten-password refusal test now keeps the screen returned for the unknown mobile 13899999999. After 用户不存在 it asserts that step 1 is shown and step 2 is not. The malformed-mobile case already asserts step 1 after the tip_mobile_11 toast, and it gains the matching check that step 2 is hidden. A screen that moved to step 2 while also showing the error would then fail. This matches the reset test, which treats ll_step2 being shown as the mark of success.

The file header describes how tests judge outcomes, so it gains one sentence saying that refused attempts are checked for what they leave behind. The existing comments stay true. The refusal test's closing comment grows to mention the session and the server. The saved-credentials comment still says only launching is done there.

None of this touches the help-centre or dictionary tests, and no existing assertion is weakened. The bare assertNull in the no-server test moves into a helper that performs the same check and more. The right-password checks move into a helper unchanged.

@@ -3,7 +3,9 @@
  * widgets. Each test checks the outcome through started intents, toasts, saved preferences or the
  * test server's records. The helpers typeAndLogin and findPassword launch a fresh LoginActivity on
  * every call, so each attempt starts from an empty screen. Answers arrive after the click returns,
- * so tests wait on a condition with idleUntil instead of asserting at once.
+ * so tests wait on a condition with idleUntil instead of asserting at once. Refused attempts are
+ * checked for what they leave behind too: no started screen, no saved session and none issued by
+ * the server.
  */
 package com.synerel.delivery.activity;
 
@@ -46,6 +48,29 @@
 		// peekNextStartedActivity leaves the intent queued, so polling this inside idleUntil does
 		// not use it up. No started intent yet gives false.
 		return i != null && i.getComponent().getClassName().equals(cls.getName());
+	}
+
+	/**
+	 * Asserts that a login went through for this mobile: the saved session is one the server issued
+	 * for it, and the saved user holds the mobile and the password that were used.
+	 */
+	private void assertLoggedIn(String mobile, String password) {
+		String session = PreferencesUtils.getSession(app);
+		// sessions() maps each session the server issued to its mobile.
+		assertEquals(mobile, server.sessions().get(session));
+		assertEquals(mobile, PreferencesUtils.getSessionUser(app).getMobile());
+		assertEquals(password, PreferencesUtils.getSessionUser(app).getPassword());
+	}
+
+	/**
+	 * Asserts that no login went through for this mobile: no screen was started, no session was
+	 * saved on the device and the server issued none for the mobile.
+	 */
+	private void assertNotLoggedIn(String mobile) {
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		String session = PreferencesUtils.getSession(app);
+		assertTrue(session == null || session.isEmpty());
+		assertFalse(server.sessions().containsValue(mobile));
 	}
 
 	/** The start shows the login form and puts the server's dictionary into the VipConst table. */
@@ -67,7 +92,7 @@
 		LoginActivity login = typeAndLogin("13800000001", "123456");
 		idleUntil(() -> toast().contains("连接服务器失败"));
 		assertFalse(login.isFinishing());
-		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertNotLoggedIn("13800000001");
 	}
 
 	@Test
@@ -75,24 +100,36 @@
 		LoginActivity login = typeAndLogin("13800000001", "123456");
 		idleUntil(() -> started(MyMainActivity.class));
 		assertTrue(login.isFinishing());
-		String session = PreferencesUtils.getSession(app);
-		// The saved session must be one the server issued for this mobile, since sessions() maps
-		// each session to its mobile.
-		assertEquals("13800000001", server.sessions().get(session));
-		assertEquals("13800000001", PreferencesUtils.getSessionUser(app).getMobile());
-		assertEquals("123456", PreferencesUtils.getSessionUser(app).getPassword());
+		// The saved session must be one the server issued for this mobile.
+		assertLoggedIn("13800000001", "123456");
 	}
 
 	@Test
 	public void wrongPasswordOrEmptyNameIsRefused() {
 		// Each refusal runs on its own fresh screen. The empty-name message is the app's string
 		// resource, while the wrong-password text comes as a toast.
+		LoginActivity wrong = typeAndLogin("13800000001", "000000");
+		idleUntil(() -> toast().equals("账号或密码有误"));
+		assertFalse(wrong.isFinishing());
+		LoginActivity empty = typeAndLogin("", "123456");
+		idleUntil(() -> toast().equals(app.getString(R.string.null_username)));
+		assertFalse(empty.isFinishing());
+		// Neither refused attempt may have started the home screen, saved a session or got one
+		// from the server.
+		assertFalse(started(MyMainActivity.class));
+		assertNotLoggedIn("13800000001");
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalStillLogsIn() {
+		// A refused attempt must leave nothing behind that stops the next, correct one.
 		typeAndLogin("13800000001", "000000");
 		idleUntil(() -> toast().equals("账号或密码有误"));
-		typeAndLogin("", "123456");
-		idleUntil(() -> toast().equals(app.getString(R.string.null_username)));
-		// Neither refused attempt may have started the home screen.
-		assertFalse(started(MyMainActivity.class));
+		assertNotLoggedIn("13800000001");
+		LoginActivity login = typeAndLogin("13800000001", "123456");
+		idleUntil(() -> started(MyMainActivity.class));
+		assertTrue(login.isFinishing());
+		assertLoggedIn("13800000001", "123456");
 	}
 
 	@Test
@@ -105,6 +142,21 @@
 		// logs in by itself.
 		launch(LoginActivity.class, null);
 		idleUntil(() -> started(MyMainActivity.class));
+		assertLoggedIn("13800000001", "123456");
+	}
+
+	@Test
+	public void savedWrongCredentialsDoNotLogIn() {
+		User user = new User();
+		user.setMobile("13800000001");
+		user.setPassword("000000");
+		PreferencesUtils.saveSessionUser(app, user);
+		// The saved user is tried by itself on launch, and the server's refusal must keep the user
+		// on the login screen without a session.
+		LoginActivity login = launch(LoginActivity.class, null);
+		idleUntil(() -> toast().equals("账号或密码有误"));
+		assertFalse(login.isFinishing());
+		assertNotLoggedIn("13800000001");
 	}
 
 	private FindPasswordActivity findPassword(String mobile) {
@@ -127,19 +179,29 @@
 		// The sent password must differ from the old one, so the login that follows proves the
 		// reset took effect.
 		assertNotEquals("123456", sent);
+		// The old password must no longer be accepted once the new one is sent.
+		LoginActivity old = typeAndLogin("13800000001", "123456");
+		idleUntil(() -> toast().equals("账号或密码有误"));
+		assertFalse(old.isFinishing());
+		assertNotLoggedIn("13800000001");
 		typeAndLogin("13800000001", sent);
 		idleUntil(() -> started(MyMainActivity.class));
+		assertLoggedIn("13800000001", sent);
 	}
 
 	@Test
 	public void findPasswordRefusesUnknownAndMalformedMobiles() {
-		findPassword("13899999999");
+		FindPasswordActivity unknown = findPassword("13899999999");
 		idleUntil(() -> toast().equals("用户不存在"));
+		// An unknown mobile must leave the screen on step 1.
+		assertTrue(unknown.findViewById(R.id.ll_step1).isShown());
+		assertFalse(unknown.findViewById(R.id.ll_step2).isShown());
 		FindPasswordActivity find = launch(FindPasswordActivity.class, null);
 		((EditText) find.findViewById(R.id.edt_mobile)).setText("1380000");
 		find.findViewById(R.id.btn_next).performClick();
 		idleUntil(() -> toast().equals(app.getString(R.string.tip_mobile_11)));
 		assertTrue(find.findViewById(R.id.ll_step1).isShown());
+		assertFalse(find.findViewById(R.id.ll_step2).isShown());
 	}
 
 	@Test
